The team dashboard is built from six sections, but once parsing is done there is no way to tell why a value is empty. A section that was missing, reported failure or had no data looks exactly like a section that succeeded but left a key out. Every field is just null. The screen therefore cannot show a "failed to load" state for one card while showing the others. Callers need to be able to ask, per section, whether it came back successfully. The six copies of the success check should also become one rule, so they cannot drift apart.

Today the constructor calls six private parsers, and each one repeats the same steps. It returns on a null root, looks up its own sub-object by name, and fetches "head". It then compares head.optString("successFlg") with "1", fetches "data", and finally copies one or two keys as strings. The only things that differ between the six are the section name and the keys read out of data. The result is roughly a hundred lines of near-identical guard code. The comment that explains why optString is used for the flag lives in only one of the copies, inside parseMemberData.

The real gap is in what the object can report afterwards. Every early return in those guards has the same outcome: the section's fields stay null. A second path gives the same result. A successful section whose data object lacks a key, or holds JSON null, also leaves the field null, because each copy sits behind !data.isNull(...). From the outside there is no difference between "the server said this part failed" and "the server answered but had nothing to say". The activity only checks TextUtils.isEmpty on each getter and leaves the view untouched when it is empty. That is all it can do with what the class exposes today.

What I want is a per-section outcome recorded during parsing, plus one public query for it. The simplest record is a set of section names that passed all the guards. A section is added only when the root is non-null, the sub-object exists, it has a head, successFlg reads as "1", and it has a data object. That is exactly the point where each parser today stops returning early and starts copying fields. So "loaded" means "the parser got as far as reading data", no more and no less.

To record that without touching six places in six slightly different ways, I am pulling the guard chain into one private helper. It takes the root object and a section name. It returns the section's data object and adds the name to the set, or it returns null. Each parser then shrinks to a single call and a null check before its existing field copies. This also removes the duplication that lets one section's rule diverge from another's. The optString comment moves into the helper, where it now describes the check for all six sections.

I considered an alternative: one boolean field per section, each with its own getter. It reads naturally next to the existing getters, but it adds twelve members. Each parser would also need to set its flag by hand, which brings back the same copy-per-section pattern I am trying to remove. A single set keyed by the section name costs one field and one method. It also falls out of the helper for free, since the helper already knows the name it was asked for.

Callers should not have to type raw strings like "developNewNumber" to ask about a section. I am adding public constants for the six section names, with the exact values the parsers already use. The helper calls use those constants as well, so the name that is looked up in the JSON and the name that is recorded are always identical. The key strings themselves do not change. The payload format the server sends stays exactly as it is.

The member section needs a little care. parseMemberData sets memberNum and leaderPortrait before it looks up the "MemberInfo" array, and it catches a JSONException from the loop and keeps whatever summaries it added before the throw. With the helper, "myTeamMembers" is marked loaded as soon as its data object is found. That happens before memberNum, the portrait or the array are read. A missing array or a bad entry in it therefore still counts as a loaded section. I think that is right: the server did report success for that section. I am adding a sentence to that method's comment so the rule is written down. The loop itself, including its double getJSONObject call and its catch, stays untouched. Changing how bad entries are handled is a separate decision.

A null root is the other edge. The constructor comment says a null jsonObject makes every parser return at once. After the change, each parser calls the helper, the helper returns null on a null root, and the parser returns. The strings stay null and members stays empty, as before. The set also stays empty, so every section reports not loaded. I am extending that comment to say so. An unknown name or null passed to the query simply returns false, because HashSet.contains(null) is false and the set only ever holds the six constants.

Here is a concrete example. For the input {"dayReward":{"head":{"successFlg":"0"}}}, the present code returns at the flag check and getDayReward() is null. The new code does the same for the field, and isSectionLoaded("dayReward") is false. For {"dayReward":{"head":{"successFlg":"1"},"data":{}}}, the present code passes every guard, skips the copy because "reward" is absent, and getDayReward() is again null. The two cases look identical today. With the change, getDayReward() is still null, but isSectionLoaded("dayReward") is true. The caller can now show "no reward yet" instead of "failed to load".

A second example covers the number path. For {"orderCount":{"head":{"successFlg":1},"data":{"orderCount":12}}}, head.optString turns the numeric 1 into "1", so the flag check passes both before and after the change. getOrderCount() returns "12" in both versions, and the new query reports the "orderCount" section as loaded. Sections absent from this input, such as "monthReward", report false and keep their null fields, exactly as today.

Nothing callers rely on changes. QueryTeamTask still builds the object with new TeamOverview(jsonObject). Every getter the activity reads still returns the same value for the same input. MemberSummary, which TeamFlipperList also builds, is not touched. The header comment of the file describes each parser as checking the flag itself. I am rewording it to say that one shared reader does the check and records success, and that a failed section is left unmarked as well as null. The remark that call order does not matter still holds, since each parser touches only its own fields and adds only its own name.

The new set is initialised at its declaration, before the constructor body runs. That ordering matters because the parsers run from the constructor and write to it straight away. I also need two imports, HashSet and Set, next to the existing ArrayList and List.

A test should pin down, for each of the six constants, the cases where the section is not marked loaded. These are a missing section, a missing head, a flag of "0" or absent, and a missing data object. It should check that a section with "1" and an empty data object is loaded but leaves its field null. It should check that a numeric flag of 1 still loads. It should check that a null root leaves all six unloaded and members empty. Finally, it should cover "myTeamMembers" with a data object but no "MemberInfo": loaded true, memberNum kept, members empty.

@@ -1,23 +1,42 @@
 /*
  * Collects a team dashboard from one JSON object holding separate sections: "estimateCommission",
  * "myTeamMembers", "developNewNumber", "dayReward", "monthReward" and "orderCount". The
- * constructor runs one parser per section, and each reads its own sub-object, checks that
- * head.successFlg equals "1", then copies fields from that section's "data" object. Each parser
- * writes its own fields, so a missing or failed section leaves only its own fields null, and the
- * order of the calls does not change the result. All values are kept as strings.
+ * constructor runs one parser per section, and each asks one shared reader for its sub-object.
+ * That reader checks that head.successFlg equals "1", records the section as loaded and hands
+ * back the section's "data" object, from which the parser copies its fields. Each parser writes
+ * its own fields, so a missing or failed section leaves only its own fields null and stays
+ * unmarked, which isSectionLoaded reports; the order of the calls does not change the result.
+ * All values are kept as strings.
  */
 package com.mivaro.mobile.microshop.team.bean;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamOverview {
+
+    /**
+     * Section names as they appear in the response; pass one of these to isSectionLoaded.
+     */
+    public static final String SECTION_ESTIMATE_COMMISSION = "estimateCommission";
+    public static final String SECTION_MY_TEAM_MEMBERS = "myTeamMembers";
+    public static final String SECTION_DEVELOP_NEW_NUMBER = "developNewNumber";
+    public static final String SECTION_DAY_REWARD = "dayReward";
+    public static final String SECTION_MONTH_REWARD = "monthReward";
+    public static final String SECTION_ORDER_COUNT = "orderCount";
+
+    /**
+     * Names of the sections whose head passed the success check and that had a "data" object.
+     */
+    private final Set<String> loadedSections = new HashSet<String>();
 
     /**
      * Never null; filled only by parseMemberData, which sets nickname and portrait but not
@@ -44,8 +63,8 @@
     private String memberNum;
 
     /**
-     * A null jsonObject makes every parser return at once, leaving each string null and members
-     * empty.
+     * A null jsonObject makes every parser return at once, leaving each string null, members
+     * empty and no section marked loaded.
      */
     public TeamOverview(JSONObject jsonObject) {
         parseEstimateCommission(jsonObject);
@@ -58,26 +77,11 @@
 
     /**
      * memberNum and leaderPortrait are set before the member array is looked up, so they are kept
-     * even when the "MemberInfo" array is missing; that key begins with a capital M.
+     * even when the "MemberInfo" array is missing; that key begins with a capital M. The section
+     * is marked loaded as soon as its data object is found, whatever the array holds.
      */
     private void parseMemberData(JSONObject result) {
-        if (result == null) {
-            return;
-        }
-        JSONObject teamMember = result.optJSONObject("myTeamMembers");
-        if (teamMember == null) {
-            return;
-        }
-        JSONObject head = teamMember.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        // optString returns "" when successFlg is missing, so the section is skipped; a numeric 1
-        // still passes because optString turns it into "1".
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-        JSONObject data = teamMember.optJSONObject("data");
+        JSONObject data = sectionData(result, SECTION_MY_TEAM_MEMBERS);
         if (data == null) {
             return;
         }
@@ -118,22 +122,7 @@
      * passes; either one stays null when its key is absent or JSON null.
      */
     private void parseEstimateCommission(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        JSONObject estimate = jsonObject.optJSONObject("estimateCommission");
-        if (estimate == null) {
-            return;
-        }
-        JSONObject head = estimate.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-
-        JSONObject data = estimate.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, SECTION_ESTIMATE_COMMISSION);
         if (data == null) {
             return;
         }
@@ -149,22 +138,7 @@
      * Fills pullNewMonthCount from "developNewNumber.data" under the same success check.
      */
     private void parseNewDeveloped(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject newDeveloped = jsonObject.optJSONObject("developNewNumber");
-        if (newDeveloped == null) {
-            return;
-        }
-        JSONObject head = newDeveloped.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-        JSONObject data = newDeveloped.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, SECTION_DEVELOP_NEW_NUMBER);
         if (data == null) {
             return;
         }
@@ -178,22 +152,7 @@
      * key name under "monthReward", so only the section name tells the two apart.
      */
     private void parseDayReward(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject dayReward = jsonObject.optJSONObject("dayReward");
-        if (dayReward == null) {
-            return;
-        }
-        JSONObject head = dayReward.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-        JSONObject data = dayReward.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, SECTION_DAY_REWARD);
         if (data == null) {
             return;
         }
@@ -203,22 +162,7 @@
     }
 
     private void parseMonthReward(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject monthReward = jsonObject.optJSONObject("monthReward");
-        if (monthReward == null) {
-            return;
-        }
-        JSONObject head = monthReward.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-        JSONObject data = monthReward.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, SECTION_MONTH_REWARD);
         if (data == null) {
             return;
         }
@@ -232,22 +176,7 @@
      * same name.
      */
     private void parseOrderCount(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject orderCount = jsonObject.optJSONObject("orderCount");
-        if (orderCount == null) {
-            return;
-        }
-        JSONObject head = orderCount.optJSONObject("head");
-        if (head == null) {
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
-            return;
-        }
-        JSONObject data = orderCount.optJSONObject("data");
+        JSONObject data = sectionData(jsonObject, SECTION_ORDER_COUNT);
         if (data == null) {
             return;
         }
@@ -256,6 +185,45 @@
         }
     }
 
+
+    /**
+     * Tells whether the named section came back with head.successFlg equal to "1" and a "data"
+     * object; pass one of the SECTION_ constants. A loaded section may still leave a field null
+     * when its key is absent or JSON null, which is what this check tells apart from a failure.
+     */
+    public boolean isSectionLoaded(String section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Returns the "data" object of the named section and marks the section loaded, or returns
+     * null when the result, the section, its head or its data is missing or the success flag
+     * does not match.
+     */
+    private JSONObject sectionData(JSONObject result, String section) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject sectionObj = result.optJSONObject(section);
+        if (sectionObj == null) {
+            return null;
+        }
+        JSONObject head = sectionObj.optJSONObject("head");
+        if (head == null) {
+            return null;
+        }
+        // optString returns "" when successFlg is missing, so the section is skipped; a numeric 1
+        // still passes because optString turns it into "1".
+        if (!"1".equals(head.optString("successFlg"))) {
+            return null;
+        }
+        JSONObject data = sectionObj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        loadedSections.add(section);
+        return data;
+    }
 
     public String getLeaderPortrait() {
         return leaderPortrait;
